When kinds 2 and 4 receive a query result whose documents cannot be turned into quotes, the conversion throws inside the success listener. Nothing catches it, so the LiveData never leaves its loading state and the app may crash. Such a mapping failure should be reported to observers as a failed result and logged with a clear message, just as a failed query is.

In `onSuccess`, kinds 2 and 4 cast the object to a `QuerySnapshot`, run the two Intrinsics checks, and then post `new Result.Success(snapshot.toObjects(Quote.class))` in a single expression. `toObjects` maps every document's fields onto `Quote`. It throws a `RuntimeException` when a field cannot be converted. Nothing around that call catches it. The exception escapes the Firestore listener, and the listeners are registered on `TaskExecutors.MAIN_THREAD`, so this probably takes the app down. Even if it does not, `setValue` is never called. The same LiveData gets `Result.Failure` from kinds 3 and 5 when the query itself fails, but a query that succeeds yet holds bad data leaves observers waiting forever.

I want a mapping failure to look like any other failure to observers. That means posting `Result.Failure` with the thrown exception and logging it under "QuoteRepository", the tag kinds 3 and 5 use for the same LiveData. The log text should say what went wrong, so it reads "Could not map snapshot to Quote: " followed by the message. I build the `Result` inside the try and call `setValue` once, after the try. If I wrapped `setValue` itself, an exception thrown by an observer during dispatch would be caught and posted as a second, misleading Failure. Only `toObjects` belongs inside the try. I keep the duplicated case bodies instead of pulling them into a helper, because both kinds already repeat everything and the file's style is one self-contained block per kind.

Some cases stay as they are. An empty query still yields an empty list wrapped in Success, as the existing comment promises. A non-snapshot object still fails the cast with a `ClassCastException` before the try. That is a wiring mistake, a wrong kind for the task, not bad data, and it should stay loud. Kinds 6 and the other default cases never call `toObjects`, so their `LoadState.SUCCESS` posting is unchanged. The class header says a success becomes a `Result.Success` list. That is no longer always true, so it needs to mention the Failure outcome. The comment beside `toObjects` also gains a sentence about the thrown case.

Here are two examples. A snapshot of two well-formed quote documents gives `Result.Success` holding two `Quote` objects, both today and afterwards. Now take a snapshot where `toObjects` throws a `RuntimeException` with message m. Today the exception propagates out of `onSuccess` and the LiveData keeps its previous value. Afterwards the LiveData holds `Result.Failure(exception)`, and Timber logs "Could not map snapshot to Quote: m" under "QuoteRepository".

A test should drive kind 2 and kind 4 with a snapshot whose `toObjects` throws. It should assert that the LiveData value is a `Result.Failure` wrapping that same exception and that no exception escapes `onSuccess`. A second case should keep asserting that a normal snapshot still gives `Result.Success` with the mapped list.

@@ -3,7 +3,8 @@
  * into one MutableLiveData. The kind passed in picks which branch runs, and it must match the
  * LiveData's value type. Failures either post Result.Failure and log under a repository tag, or
  * post LoadState.ERROR. Successes either turn the QuerySnapshot into a Result.Success list of
- * Quote, or post LoadState.SUCCESS. SubCategoriesLoadListener, for one, registers kind 1 as the
+ * Quote (or a logged Result.Failure when a document cannot be mapped to Quote), or post
+ * LoadState.SUCCESS. SubCategoriesLoadListener, for one, registers kind 1 as the
  * failure listener for its sub-category query.
  */
 package quote.repo;
@@ -93,8 +94,17 @@
                 Intrinsics.checkNotNullParameter(liveData, "$liveData");
                 Intrinsics.checkNotNullExpressionValue(snapshot, "it");
                 // toObjects maps each document in the snapshot to a Quote, so an empty query
-                // yields an empty list wrapped in Success, not a failure.
-                liveData.setValue(new Result.Success(snapshot.toObjects(Quote.class)));
+                // yields an empty list wrapped in Success, not a failure. A document that cannot
+                // be mapped to Quote makes toObjects throw; that is posted as a Result.Failure
+                // and logged, so observers are not left waiting.
+                Result result;
+                try {
+                    result = new Result.Success(snapshot.toObjects(Quote.class));
+                } catch (RuntimeException exception) {
+                    result = new Result.Failure(exception);
+                    Timber.tag("QuoteRepository").e(exception, Intrinsics.stringPlus("Could not map snapshot to Quote: ", exception.getMessage()));
+                }
+                liveData.setValue(result);
                 return;
             }
             case 4: {
@@ -102,7 +112,14 @@
                 QuerySnapshot snapshot = (QuerySnapshot) obj;
                 Intrinsics.checkNotNullParameter(liveData, "$liveData");
                 Intrinsics.checkNotNullExpressionValue(snapshot, "it");
-                liveData.setValue(new Result.Success(snapshot.toObjects(Quote.class)));
+                Result result;
+                try {
+                    result = new Result.Success(snapshot.toObjects(Quote.class));
+                } catch (RuntimeException exception) {
+                    result = new Result.Failure(exception);
+                    Timber.tag("QuoteRepository").e(exception, Intrinsics.stringPlus("Could not map snapshot to Quote: ", exception.getMessage()));
+                }
+                liveData.setValue(result);
                 return;
             }
             default: {
